When the cashier moves from one action to another, the header can show the wrong poster. The previous action's picture stays beside the new name until the download ends, and stays for good if the download or decoding fails. Posters are also squashed into a square whatever their shape.

The poster area should only ever show the selected action's own poster, in its true proportions. While it is on its way the area should say so in Russian, and likewise when it cannot be had. Refreshing the same action must not make a poster already on screen flicker or vanish.

The poster area is the one part of this header that is filled later than the rest. loadImage records the poster address in posterUrl, asks NetManager for the file and returns; the picture only changes when onGetFile reaches imagePanel.setImage. Nothing touches imagePanel between those two moments, so whatever it held before the refresh it still holds afterwards.

That is harmless on the first refresh and wrong on later ones. The seats panel that owns this header keeps one instance in a field and refreshes it for seat and unseated selections, with reserves and with orders. The same image panel therefore serves one action after another, and the leftover picture can belong to a different show from the one now selected.

The failure branches make it worse. A file that cannot be read or decoded ends in e.printStackTrace(), and a failed download ends in thr.printStackTrace(). The comments there say outright that the previous image is kept. If that image is the previous action's, the cashier looks at a wrong poster with no hint that anything went wrong, until some later refresh succeeds.

The existing check on posterUrl solves a neighbouring problem only. It drops a late callback for an earlier poster so that it cannot replace a newer one. It does nothing about the picture that was already on screen when the new refresh began. I want to keep that check and add the missing half: deciding what is shown when there is no right picture yet.

The deciding fact is whether the picture on screen is the poster named by posterUrl. I hold that in a boolean, posterShown. It becomes false when the address changes and true only after a decoded poster has been handed to imagePanel. With it, loadImage can tell a poster that is already on screen from one that is still missing, which the address alone cannot do once a download has failed.

Clearing the image on every refresh would be simpler, but it would blink whenever the same action is refreshed, for example after its reserve or discount changes. So if the address is unchanged and posterShown is true, I leave the picture alone. The file is still requested as it is today, and a successful answer simply sets the poster again. If that repeat request fails, the picture on screen is still the right one, so the failure must not wipe it.

For the empty state I could pass null to setImage, but a blank white patch does not tell the cashier whether to wait or to give up. I prefer a small drawn tile of the poster's size with a thin frame and a short text: "загрузка..." while the request is running and "нет афиши" once it has failed. Drawing it into a BufferedImage keeps imagePanel as the only component involved, so the layout needs no second label and no card switching.

The order inside loadImage matters. The placeholder has to be set before NetManager.loadFile is called. I do not know from this code whether the listener can be called straight away for a file that is already at hand; if it can, setting the placeholder afterwards would cover a good poster. Setting it first is right in both cases.

Take an action with poster address "a" already displayed, then a refresh for an action with address "b" whose download fails. Under the present lines posterUrl becomes "b", the stack trace is printed, and poster "a" remains next to the new name. Under the new lines the address differs, so posterShown turns false and the loading tile replaces "a" at once; on failure showPosterMissing("b") finds the address current and nothing shown, and puts up "нет афиши".

Overlapping requests need care too. If "b" fails only after the cashier has gone on to "c", the address passed to showPosterMissing no longer equals posterUrl, so it returns and the tile or poster of "c" stays. Going from "a" to "b" and back to "a" can leave two requests for "a" in flight. If one succeeds and the other then fails, posterShown is already true and the poster stays; in the opposite order the missing tile is replaced by the poster. A further refresh of an action whose poster failed shows the loading tile again, because a new attempt really is under way.

The second fault is in the scaling. getScaledInstance(size, size, ...) forces every poster into 85 by 85. A 200 by 300 poster loses its portrait shape and looks stretched sideways. fitPoster takes the smaller of the two ratios, here 85/300, which gives 57 by 85 after rounding; a 300 by 200 one becomes 85 by 57. A square poster still comes out at 85 by 85, and small posters are still enlarged to fill the box, as they are now. An extremely thin image could round to zero on one side, which getScaledInstance does not accept, so each side is held to at least one pixel.

I keep SCALE_SMOOTH and the direct setImage call rather than painting the scaled poster onto a square canvas. That image may be produced asynchronously, and painting it by hand would mean waiting for it first. A narrower image should probably sit centred in JXImagePanel by default, which I would confirm by eye with one portrait and one landscape poster. The comment on size has to change with this, since it promises a size by size result, and the summary at the top of the class should mention the placeholder.

I compare addresses with Objects.equals, because posterUrl is null before the first refresh and an action's address might conceivably be null as well. The comparison should not be what breaks a refresh. I leave the threading as it is: the listener already calls setImage directly, so the new field is touched in the same places as posterUrl and the image panel. Whether NetManager calls back on the Swing thread still has to be checked, but this work does not depend on it more than the present code does. The printed stack traces stay as well.

A test should pin down the transitions rather than the pixels. With a stand-in for the download, it would check that a change of address replaces the image before any answer arrives, that a failure for the current address ends in the missing tile, that a failure for an older address changes nothing, and that a failed repeat for a displayed poster leaves the same image in place. For the scaling, 200 by 300, 300 by 200, a square and something like 1000 by 5 cover the cases; the last should give 85 by 1.

@@ -4,7 +4,8 @@
  * for seat selections and false for unseated ones, together with either a reserve or an order, to
  * one of two private refresh methods. Each private method sums the service charges of the matching
  * seats for the event, works out the charge and discount to the currency's fraction digits, and
- * hands them to setLabels. loadImage fetches the poster in the background through NetManager.
+ * hands them to setLabels. loadImage fetches the poster in the background through NetManager; until
+ * it arrives, or when it cannot be had, a placeholder with a short text stands in its place.
  */
 package client.cassa.panels;
 
@@ -18,10 +19,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +33,7 @@
 import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
@@ -52,13 +57,26 @@
      */
     private static final BigDecimal HUNDRED = new BigDecimal(100);
     /**
-     * Poster side in pixels; images are scaled to size by size, inside the 105-pixel first column.
+     * Longest poster side in pixels; images are scaled to fit into a size-by-size square, inside the
+     * 105-pixel first column.
      */
     private static final int size = 85;
     /**
+     * Placeholder text while the poster is being fetched.
+     */
+    private static final String POSTER_LOADING = "загрузка...";
+    /**
+     * Placeholder text when the poster could not be fetched or decoded.
+     */
+    private static final String POSTER_MISSING = "нет афиши";
+    /**
      * The poster of the latest refresh; a download for an earlier one is not shown.
      */
     private String posterUrl;
+    /**
+     * True when the image on screen is the poster at posterUrl, false when it is a placeholder.
+     */
+    private boolean posterShown;
 
     public SelectedActionPanel() {
         initComponents();
@@ -259,13 +277,22 @@
 
 
     private void loadImage(CassaAction<?> action) {
+        String url = action.getSmallPosterUrl();
+        if (!Objects.equals(url, posterUrl)) {
+            posterUrl = url;
+            posterShown = false;
+        }
+        // The placeholder replaces another action's poster at once. A poster that is already on
+        // screen stays there while the same one is fetched again.
+        if (!posterShown) {
+            imagePanel.setImage(createPlaceholder(POSTER_LOADING));
+        }
         // The poster loads asynchronously; a callback that comes after a later refresh for
         // another poster is dropped, so it cannot replace the newer image.
-        posterUrl = action.getSmallPosterUrl();
-        NetManager.loadFile(action.getSmallPosterUrl(), new GetFileListener() {
+        NetManager.loadFile(url, new GetFileListener() {
             @Override
             public void onGetFile(@NotNull File file) {
-                if (!action.getSmallPosterUrl().equals(posterUrl)) {
+                if (!Objects.equals(url, posterUrl)) {
                     return;
                 }
                 try {
@@ -275,23 +302,65 @@
                     if (poster == null) {
                         throw new IOException("не удалось прочитать изображение " + file);
                     }
-                    // Scaled to a size-by-size square with smooth scaling, whatever the poster's
-                    // aspect ratio.
-                    Image image = poster.getScaledInstance(size, size, Image.SCALE_SMOOTH);
-                    imagePanel.setImage(image);
+                    imagePanel.setImage(fitPoster(poster));
+                    posterShown = true;
                 } catch (IOException e) {
-                    // Read and decode failures are only printed, and the panel keeps its previous
-                    // image.
                     e.printStackTrace();
+                    showPosterMissing(url);
                 }
             }
 
             @Override
             public void onGetFileFailed(@NotNull Throwable thr) {
-                // A failed download is only printed and leaves the current poster in place.
                 thr.printStackTrace();
+                showPosterMissing(url);
             }
         });
+    }
+
+    /**
+     * Reports a poster that could not be had. Nothing changes when a later refresh has asked for
+     * another poster, or when this one is already on screen from an earlier download.
+     */
+    private void showPosterMissing(String url) {
+        if (posterShown || !Objects.equals(url, posterUrl)) {
+            return;
+        }
+        imagePanel.setImage(createPlaceholder(POSTER_MISSING));
+    }
+
+    /**
+     * Scales the poster so that its longer side equals size, keeping its aspect ratio.
+     */
+    private static Image fitPoster(@NotNull BufferedImage poster) {
+        // E.g. a 200 x 300 poster becomes 57 x 85.
+        double scale = Math.min((double) size / poster.getWidth(), (double) size / poster.getHeight());
+        // A very thin image must not round down to a zero side.
+        int width = Math.max(1, (int) Math.round(poster.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(poster.getHeight() * scale));
+        return poster.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+    }
+
+    /**
+     * Draws a framed size-by-size tile with the text in its centre.
+     */
+    private static Image createPlaceholder(@NotNull String text) {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(new Color(245, 245, 245));
+        g.fillRect(0, 0, size, size);
+        g.setColor(new Color(204, 204, 204));
+        g.drawRect(0, 0, size - 1, size - 1);
+
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        g.setColor(new Color(153, 153, 153));
+        FontMetrics metrics = g.getFontMetrics();
+        int x = (size - metrics.stringWidth(text)) / 2;
+        int y = (size - metrics.getHeight()) / 2 + metrics.getAscent();
+        g.drawString(text, x, y);
+        g.dispose();
+        return image;
     }
 
     private void initComponents() {
